The forgot-password screen loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Once that happens, the resend countdown stops and the code button becomes tappable again, so the user can trigger another SMS before the minute is up. The code that was already received is also forgotten, so pressing next with the correct SMS code shows "您还没有获取验证码".

A recreated screen should continue the countdown from where it stopped and still accept the code that was already sent.

Today the countdown lives entirely in instance fields. `countdown` starts at 60, `canSendCode` starts true, and `serverCode` is only set by a successful `sendCode` response. When the activity is destroyed, `onDestroy` cancels `countdownTimer` and `countdownTask` and clears the handler queue. That is correct for leaving the screen, but a configuration change goes through the same path. The new instance starts from the field defaults: an enabled code button, `canSendCode` true and a null `serverCode`. The typed phone and code probably survive because the platform saves the EditText contents. That makes the outcome worse, because the user sees their code still in the field and is then told they never requested one.

Take a concrete case. A code is sent and the timer has ticked long enough that `countdown` holds 35. The screen rotates. Today the new instance shows the layout's default button text with the button enabled. Tapping it goes straight into `requestCode` and sends another SMS. Tapping next runs `validateInput`, which stops at the `TextUtils.isEmpty(serverCode)` branch. After the change, the saved state holds 35 and the code. On restore, the timer is scheduled with no delay, so the handler immediately receives 35 and shows "35秒" on a disabled button. The ticks then continue down to 0, and `validateInput` compares against the restored code as before.

The fix needs the code and the remaining seconds in the instance state, and a way to start the countdown from any value. I am pulling the timer start out of `onSuccess` into a `startCountdown(int)` helper. It sets `canSendCode` false, sets `countdown`, disables `codeButton`, and schedules a fresh `MyTimerTask` with a delay of 0 and a period of 1000. `onSuccess` then calls it with 60, so the fresh-send behaviour stays the same. Setting `canSendCode` inside the helper is redundant for `onSuccess`, because `requestCode` already cleared it, but a restored countdown needs it.

To decide whether a countdown is running when the state is saved, I look at `codeButton.isEnabled()` rather than `canSendCode`. `canSendCode` is also false while a request is still in flight and no countdown exists yet. The button, by contrast, is disabled only by the success path and re-enabled only by the handler's 0 message. I also require `countdown > 0`. Because `MyTimerTask` post-decrements, `countdown` always holds the next value to display. It can sit at 0 or -1 if the final message is still queued when the state is saved. In that case nothing is saved for the countdown. The restore then leaves the button enabled and sets "重新发送" when a code exists, which matches what the 0 message would have shown.

I considered keeping the activity alive across rotation through a manifest setting. That lives outside this file, would not cover process death, and changes how the whole screen handles configuration. Saving two values in `onSaveInstanceState` and reading them in `initData` is local and uses the `Bundle` that `initData` already receives. The restore probably runs after the views are injected, since the base class hands `savedInstanceState` to `initData` after `initView`. I should confirm that before relying on `codeButton` there.

One limitation remains. If the screen is recreated while `sendCode` is still pending, the callback still refers to the old instance, and the new one starts with `canSendCode` true and no code. Fixing that would mean reworking the request layer, which is outside this task. The saved countdown may also lag by up to a second, since a tick can land between saving and destruction. That is acceptable for a resend guard. The keys are plain local Bundle keys, and nothing sent to the server changes.

The comment on `countdown` currently says it resets to 60 on each successful send. After this change it can also be set to a restored remainder, so that comment needs updating. `onDestroy` keeps cancelling the timer, which is still needed: the restored instance creates its own `Timer` through the helper, so the old timer must not keep posting countdown updates to the destroyed instance's handler.

A test should recreate the activity mid-countdown and assert that the button is disabled, shows the saved seconds, and keeps counting down, and that next accepts the received code. It should also recreate after the countdown has finished and expect an enabled "重新发送" button with the code still accepted. A third case should recreate before any code is requested and expect the untouched default state.

@@ -51,8 +51,11 @@
 	TextView codeButton;
 	Timer countdownTimer;
 	MyTimerTask countdownTask;
-	/**
-	 * Seconds left on the resend countdown, reset to 60 on each successful send.
+	private static final String STATE_SERVER_CODE = "forgetpwd_server_code";
+	private static final String STATE_COUNTDOWN = "forgetpwd_countdown";
+	/**
+	 * Seconds left on the resend countdown, reset to 60 on each successful send and to the saved
+	 * remainder when the screen is recreated mid-countdown.
 	 */
 	int countdown = 60;
 	/**
@@ -90,6 +93,17 @@
 		// after a successful reset.
 		AppManager.getInstance().pushActivity(this);
 		setTitleText("忘记密码");
+		if (savedInstanceState != null) {
+			// Resume a countdown and keep the received code across recreation, so the button
+			// cannot resend early and the typed code is still accepted.
+			serverCode = savedInstanceState.getString(STATE_SERVER_CODE);
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else if (!TextUtils.isEmpty(serverCode)) {
+				codeButton.setText("重新发送");
+			}
+		}
 	}
 
 	@OnClick({ R.id.code_tv, R.id.next_btn })
@@ -165,12 +179,7 @@
 			RequestManager.getUserEngine().sendCode(user, new CallBack() {
 				@Override
 				public void onSuccess(String result) {
-					countdown = 60;
-					codeButton.setEnabled(false);
-					countdownTimer = new Timer();
-					countdownTask = new MyTimerTask();
-					// First run with no delay, then every 1000 ms on the Timer's own thread.
-					countdownTimer.schedule(countdownTask, 0, 1000);
+					startCountdown(60);
 					serverCode = GsonUtils.jsonToRb(result, UserBean.class).getObject().getCode();
 				}
 
@@ -185,6 +194,29 @@
 					canSendCode = true;
 				}
 			});
+		}
+	}
+
+	/**
+	 * Disables the code button and counts down from the given number of seconds.
+	 */
+	private void startCountdown(int seconds) {
+		canSendCode = false;
+		countdown = seconds;
+		codeButton.setEnabled(false);
+		countdownTimer = new Timer();
+		countdownTask = new MyTimerTask();
+		// First run with no delay, then every 1000 ms on the Timer's own thread.
+		countdownTimer.schedule(countdownTask, 0, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVER_CODE, serverCode);
+		// The button is disabled only while a countdown runs; a finished one is not carried over.
+		if (!codeButton.isEnabled() && countdown > 0) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
 		}
 	}
 
